Building a LocalPoke today takes two steps: construct it from payload fields or from a payload object, then call three setters to fill in the storage ID, reception time and read flag. Worse, building a LocalPoke from another LocalPoke silently resets those three values to 0, 0 and false, so a stored, already-read poke turns into an unsaved, unread one with no reception time. The model should let the local state be given at construction time. It should also keep that state when the source is already a local poke. Pokes built from plain payloads should behave exactly as they do now.

The class adds three pieces of local state to the payload data it extends: mID, mReceptionTime and mBeenRead. Neither existing constructor touches them. The header comment and the comment inside the copy constructor both state this openly. That constructor reads every payload field through getters and hands them to the superclass. Because it declares its parameter as PokePushPayLoadDtoV2_0.Data, it also accepts a LocalPoke, and in that case it drops the three local values. A copy of a poke with ID 42, reception time 1500000000000 and read flag true comes out with 0, 0 and false.

This is a real trap, not a theoretical one. The payload's notion of identity lives in selfRef, but the app's notion of identity lives in mID. The DAO updates rows with a WHERE clause on that ID and marks pokes read through the flag. A LocalPoke that quietly loses its ID can no longer be updated. A poke that loses its read flag shows up bold again in the notification centre, which picks its typeface from hasBeenRead. The push helper builds a LocalPoke from a selected poke before making an intent. If that selected poke is ever a LocalPoke already, which is probably possible, the intent carries a stripped copy.

The other gap is ergonomic but has the same root: there is no way to state the local fields up front. The DAO's cursor mapping builds a poke from a payload and then calls setID, setReceptionTime and setHasBeenRead one after another. The push receiver constructs a poke and then sets its reception time. Every caller has to remember which setters to call, and an object briefly exists in a half-filled state.

I want the model itself to handle both concerns. When the copy constructor receives a LocalPoke, it should carry the three values over after the superclass call, reading the private fields directly since they belong to the same class. Alongside that, I add two constructors that take the local state explicitly. One mirrors the field-by-field constructor and the other mirrors the DTO constructor, each with the ID, reception time and read flag appended as trailing parameters.

I put the new parameters at the end rather than the front. That keeps the payload part of the signature in the same order as the existing constructors, so the pairs read as "the same thing, plus local state". The differing arity also rules out any overload ambiguity with the existing constructors. Both new constructors delegate with this(...) to their existing counterparts and then assign the fields. The payload copying logic therefore stays in one place and the superclass call is not duplicated.

I considered simply fixing callers instead, by having them copy the fields by hand whenever they wrap a LocalPoke. That spreads knowledge of the local fields across the helper, the receiver and the DAO, and it is exactly the kind of step that gets forgotten. The comment in the copy constructor already describes the loss as a known quirk, which suggests the class is the right place to close it.

I also considered changing the defaults, for example using a negative sentinel for "not stored yet" instead of 0. That would change what getID returns for freshly received pokes. The DAO probably relies on the current value when it decides how to treat a poke, so that stays as it is. Fields that are not supplied still start at 0, 0 and false.

Edge cases follow from the delegation order. In the DTO constructor with local state, this(poke) runs first, so if poke is a LocalPoke its values are copied and then overwritten by the explicit arguments. Explicit values therefore always win, which is the least surprising rule. Passing a plain payload, such as one parsed with Gson in the tests, behaves exactly as before: the instanceof check fails and the fields keep their defaults. The products list is still passed by reference, just as the getters return it today. This work changes nothing about sharing.

Callers keep compiling unchanged. No existing signature changes. setID, setReceptionTime, setHasBeenRead and the getters stay. new LocalPoke(payload) still compiles and means the same thing for every non-local payload. The only observable difference is for a LocalPoke copied from another LocalPoke, which now keeps its ID, reception time and read flag instead of resetting them. That difference is the point of the task. Two comments become false and have to be mended: the header comment, which says neither constructor sets the local fields, and the field comment on mID, which says it is set only through setID. The comment in the copy constructor also has to say the values are now carried over.

To make this concrete, take a LocalPoke with mID 7, mReceptionTime 1500000000000 and mBeenRead true. Today new LocalPoke(it) yields 0, 0 and false. Afterwards it yields 7, 1500000000000 and true. For a Gson-parsed payload, new LocalPoke(payload) yields 0, 0 and false both today and afterwards. new LocalPoke(payload, 3, 1000, false) yields 3, 1000 and false. Passing a LocalPoke with ID 7 into that same constructor also yields 3, 1000 and false, because the explicit arguments overwrite what was copied.

A test should pin down four things. Copying a LocalPoke preserves all three local values while payload fields like selfRef and subject still match. Copying a plain payload still yields the defaults. The field-by-field constructor with local state produces the given values. In the DTO constructor with local state, explicit arguments override values that would otherwise be copied from a LocalPoke source. The existing intent tests that wrap Gson payloads should pass untouched, since their path does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a poke push payload's data in a local model that adds a storage ID, a reception time and a
- * read flag. One constructor takes every payload field directly; the other copies them from an
- * existing payload object through its getters. Neither constructor sets the three local fields, so
- * they start at 0, 0 and false until their setters are called.
+ * read flag. The payload fields can be passed directly or copied from an existing payload object
+ * through its getters, and in both cases the three local fields can be supplied alongside them.
+ * When they are not supplied they start at 0, 0 and false until their setters are called, except
+ * that copying from another LocalPoke carries its ID, reception time and read flag over.
  */
 package com.obtenex.suspension_trainer.model;
 
@@ -14,7 +15,8 @@
 public class LocalPoke extends PokePushPayLoadDtoV2_0.Data
 {
 	/**
-	 * Set only through setID, so it stays 0 until a caller assigns it.
+	 * Assigned through setID, a constructor that takes local state, or a copy from another
+	 * LocalPoke; otherwise it stays 0 until a caller assigns it.
 	 */
 	private long mID;
 	private long mReceptionTime;
@@ -54,12 +56,51 @@
 				products);
 	}
 
+	/* Public Constructor with local state */
+	public LocalPoke(String selfRef,
+					 String name,
+					 PokePushPayLoadDtoV2_0.Type type,
+					 String subject,
+					 String notificationMessage,
+					 String notificationImageRef,
+					 String actionButtonText,
+					 PokePushPayLoadDtoV2_0.NotificationActionType notificationAction,
+					 String webViewUrl,
+					 PokePushPayLoadDtoV2_0.LandingScreen landingScreen,
+					 PokePushPayLoadDtoV2_0.PopupActionType popupAction,
+					 String popupMessage,
+					 String popupImageRef,
+					 String eventSearchActivityTypeRef,
+					 List<ProductDto> products,
+					 long pID,
+					 long pReceptionTime,
+					 boolean pBeenRead)
+	{
+		this(selfRef,
+				name,
+				type,
+				subject,
+				notificationMessage,
+				notificationImageRef,
+				actionButtonText,
+				notificationAction,
+				webViewUrl,
+				landingScreen,
+				popupAction,
+				popupMessage,
+				popupImageRef,
+				eventSearchActivityTypeRef,
+				products);
+		this.mID = pID;
+		this.mReceptionTime = pReceptionTime;
+		this.mBeenRead = pBeenRead;
+	}
+
 	/* Public Constructor DTO -> Local */
 	public LocalPoke(PokePushPayLoadDtoV2_0.Data poke)
 	{
 		// Copies field by field into the superclass constructor. If the source is itself a
-		// LocalPoke, its ID, reception time and read flag are not carried over and fall back to
-		// their defaults.
+		// LocalPoke, its ID, reception time and read flag are carried over as well.
 		super(poke.getSelfRef(),
 				poke.getName(),
 				poke.getType(),
@@ -75,6 +116,27 @@
 				poke.getPopupImageRef(),
 				poke.getEventSearchActivityTypeRef(),
 				poke.getProducts() );
+
+		if (poke instanceof LocalPoke)
+		{
+			LocalPoke local = (LocalPoke) poke;
+			this.mID = local.mID;
+			this.mReceptionTime = local.mReceptionTime;
+			this.mBeenRead = local.mBeenRead;
+		}
+	}
+
+	/* Public Constructor DTO -> Local with local state */
+	public LocalPoke(PokePushPayLoadDtoV2_0.Data poke,
+					 long pID,
+					 long pReceptionTime,
+					 boolean pBeenRead)
+	{
+		// Explicit local state overrides anything copied from a LocalPoke source.
+		this(poke);
+		this.mID = pID;
+		this.mReceptionTime = pReceptionTime;
+		this.mBeenRead = pBeenRead;
 	}
 
 	/* hasBeenRead */
